The SDK has a `mode` setting with three allowed values in `SdkMode`. The only way to change it is to assign the public field, and any integer is accepted, so a typo such as 4 leaves the SDK in a mode it does not define. Nothing reports the mistake.

I want two things. First, a checked way to change the mode that rejects unknown values immediately. Second, a way to pass the mode as part of initialisation. An invalid mode given at init must fail before the config or context is touched. Assigning the field directly must keep working as it does today.

Today `mode` is a plain public int initialised to `SdkMode.MODE_ONE`. `SdkMode` declares three constants and keeps them in a private `VALUES` array. It exposes only a cloned copy through `values()`. There is no way to ask whether a given int is one of the declared modes. Nothing stops `getInstance().mode = 4`, and nothing along the init path looks at the mode at all. A wrong value is stored silently and surfaces later, if ever, wherever the mode is read.

The field cannot become private or final. Callers in the wider program may read or assign it, and that must keep compiling and behaving as before. So I leave the field as it is and add a validated route next to it. I also document the field so readers know about that route.

The first piece is a membership test inside `SdkMode`. I call it `isValid(int)`, and it loops over `VALUES`. Putting it in `SdkMode` keeps the list of legal modes in one place. If a fourth mode is ever added to `VALUES`, validation follows automatically. Iterating the private array directly avoids the clone that `values()` makes on every call. Comparing against the three constants one by one would duplicate the list.

The second piece is `setMode(int)` on the singleton. It rejects invalid values, otherwise assigns `this.mode`, and returns `this` so it chains the way `init` does. For the failure I use `IllegalArgumentException` rather than `SdkException`. The only error code in use here is `ErrorCode.NULL_POINT`, which does not describe a bad mode. Adding a new code would mean changing another class. Also, `navigate` declares `throws SdkException`, so it is probably a checked exception. Making it the failure here would force every caller of a simple setter to wrap it in try/catch. A wrong mode is a programming error, and an unchecked argument exception fits that.

The third piece is an `init(Context, LinkOutConfig, int)` overload. It calls `setMode(mode)` first and then delegates to the existing two-argument `init`. The order matters. The existing `init` assigns `this.config`, may initialise `SdkContext`, and calls `startSdk`, which dispatches a `ServiceTask` and reports stats. By validating first, an invalid mode throws before any of that happens. The previous config stays in place and no task is dispatched. With a valid mode, the behaviour is exactly the two-argument `init` plus the mode assignment. I deliberately do not make `startSdk` consult the mode, because that would change what existing callers get.

Here are two examples. First, `getInstance().setMode(SdkMode.MODE_TWO)`: today this call does not exist, and the closest equivalent is assigning the field. Under the new lines it stores 2 and returns the same instance. Second, a mode of 4. Today `mode = 4` succeeds and the SDK silently holds a value `SdkMode` does not know. Under the new lines, `setMode(4)` throws `IllegalArgumentException` with the message "Unknown sdk mode: 4" and `mode` keeps its previous value. Likewise `init(context, config, 4)` throws before `config` is replaced. Direct assignment of 4 to the field still works as before, since I am only adding a safer path.

For edge cases, `isValid` must reject 0 and negative numbers, and the loop handles those naturally. Calling `setMode` with the current mode is a harmless reassignment. Because the overload delegates, the existing quirk remains: repeated `init` calls replace the config and restart the task, while only the first call's context initialises `SdkContext`. The existing comment on `init` stays accurate.

A test should pin down several things. `isValid` returns true for each of the three constants and false for 0 and 4. `setMode` with a valid value changes `mode` and returns the singleton. `setMode` with an invalid value throws and leaves `mode` unchanged. `init` with an invalid mode throws while the previously set `config` is still the same object. It also makes sense to check that `values()` still returns a copy, so that callers mutating it cannot affect `isValid`.

@@ -24,6 +24,10 @@
 
     public LinkOutConfig config;
     public Tracker tracker;
+    /**
+     * One of the {@link SdkMode} constants. Prefer {@link #setMode(int)} or
+     * {@link #init(Context, LinkOutConfig, int)}, which reject values outside SdkMode.
+     */
     public int mode = SdkMode.MODE_ONE;
 
     public static final class SdkMode {
@@ -34,6 +38,18 @@
 
         public static int[] values() {
             return VALUES.clone();
+        }
+
+        /**
+         * Returns true if the given value is one of the modes declared above.
+         */
+        public static boolean isValid(int mode) {
+            for (int value : VALUES) {
+                if (value == mode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected SdkMode() {
@@ -56,6 +72,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches the SDK to another mode. Values outside SdkMode are rejected so a typo cannot
+     * leave the SDK in an undefined mode.
+     */
+    public AppLinkSdk setMode(int mode) {
+        if (!SdkMode.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown sdk mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
     }
 
     private void startSdk() {
@@ -84,6 +112,15 @@
     }
 
     /**
+     * Same as init(Context, LinkOutConfig), but also selects the mode. The mode is checked before
+     * anything else, so an invalid value leaves config, context and the running task untouched.
+     */
+    public AppLinkSdk init(Context context, LinkOutConfig config, int mode) {
+        setMode(mode);
+        return init(context, config);
+    }
+
+    /**
      * Null context or request throws instead of returning false; the overload is chosen by the
      * static type of request.
      */
